A comment's attachment list may be null, and getAttachments hands out the comment's own list. Anyone who wants a comment with further attachments has to handle null and remember to duplicate the list first, or the existing comment changes too. Let callers extend a comment's attachments safely, leaving the existing comment untouched, and let them ask whether it has any attachments at all.

The model looks like a value: copy takes all six fields and yields a new ChatSupportCommentModel. The attachments field weakens that. It is a mutable ArrayList, copy passes the list it receives straight to the constructor, and getAttachments returns the field itself. If I take a comment with attachments [a], add b to the result of getAttachments and pass that same list to copy, the first comment now reports [a, b] as well. With null attachments the same sequence fails with a NullPointerException on the add.

Null is an ordinary state here, since the comment response parser builds some comments with null in that position. So every caller that wants to extend the list needs a null check, a fresh list and then a six-argument copy. I want that sequence to live once, next to copy, as withAddedAttachments. It builds a new list from the current attachments followed by the added ones and passes it on through copy with the other five fields unchanged. For [a] plus [b] the result holds [a, b] while the first comment still holds [a]; for null plus [b] the result holds [b] and the first comment still holds null.

I considered having copy duplicate its list, or having getAttachments return a duplicate or an empty list in place of null. Either would alter what present callers get: a caller may rely on the identity of the list or on seeing null, and the response mapping reads getAttachments today. A separate method leaves both alone. I take an ArrayList as the parameter because copy and the getter already use that type, and null is rejected with the same Intrinsics check that copy applies to body and createdAt.

Adding an empty list deserves care. Building a merged list regardless would turn null attachments into an empty list, which is a different value and probably serializes differently. Returning the same comment when there is nothing to add avoids that, and no new object is needed. Passing a comment's own list as the argument is also safe: the merge goes into a fresh list, so [a] added to itself gives [a, a] and the source keeps one element.

The other half is the question whether a comment has attachments. Today a caller must test getAttachments for null and then for emptiness, and forgetting either half is easy. hasAttachments answers false for null and for an empty list, and true for [a]; the merge uses it too. Tests should pin down the three starting states, null, empty and [a], for both methods. They should also check the order of the merged list, that later changes to the added list or to the result's list do not reach the first comment, and that adding nothing to a comment with null attachments still leaves null.

@@ -114,6 +114,25 @@
         return new ChatSupportCommentModel(j, body, createdAt, j2, z, arrayList);
     }
 
+    /**
+     * Returns a comment whose attachments are the current ones followed by added. The result gets a
+     * list of its own, so this comment and added stay as they are; copy, in contrast, passes on the
+     * very list it is given.
+     */
+    public final ChatSupportCommentModel withAddedAttachments(ArrayList<ChatSupportAttachmentNetworkModel> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        // With nothing to add, null attachments must stay null and not become an empty list.
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList<ChatSupportAttachmentNetworkModel> merged = new ArrayList<>();
+        if (hasAttachments()) {
+            merged.addAll(this.attachments);
+        }
+        merged.addAll(added);
+        return copy(this.id, this.body, this.createdAt, this.authorId, this.isPublic, merged);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -136,6 +155,14 @@
 
     public final ArrayList<ChatSupportAttachmentNetworkModel> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Tells whether the comment carries at least one attachment; a null list and an empty list both
+     * count as none.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
     }
 
     /**
